The attendance page always writes its two percentages as number, then percent sign, whatever language the page is in. That is wrong for many languages: Turkish puts the sign first, and German and French put a space before it. The decimal separator follows the process default locale, while the labels come from the page's own string resources, so the two can disagree. Both percentages should be written the way the label's language writes them, still with two decimals, bold and coloured. English pages must read exactly as they do today.

The observer builds each line of the page from a label and a percentage, and the percentage comes from String.format with the pattern " %.2f%%". That pattern decides two things badly. It fixes the percent sign behind the digits with nothing in between, and because no Locale is passed, it takes the decimal separator from the process default. The label beside it comes from getString, which follows the fragment's resources.

The first problem is visible whenever the language does not share the English convention. With a Turkish default locale, a value of 87.5f gives " 87,50%" today: the comma is right, but Turkish writes the sign in front. In German the sign belongs after a no-break space, and the pattern leaves no room for it. No translation can repair this, since the sign is in the code and not in the string resource.

The second problem needs the resources and the process default to differ, which can happen when a screen runs with its own language setting. Whether this program does that still has to be checked. The result would be a label in one language with a separator from another. I do not need to settle the question, because asking the resources for the locale is right in both situations.

One candidate is to pass a Locale to String.format and stop there. It fixes the separator but leaves the sign where it is, so it solves the lesser half. Another is to move the pattern into the string resources, which gives translators control of the sign. That needs a change to every translation and makes people maintain knowledge the platform already has. NumberFormat.getPercentInstance carries the sign, its position and its spacing for each locale, so I use that.

A percent formatter expects a fraction and multiplies by one hundred. The values here are already percentages, as the present pattern prints them unchanged, so the default behaviour would turn 87.5 into a number in the thousands. Dividing by one hundred first works but takes the value through an extra floating-point step, which can push a value sitting on a rounding boundary to the other side. Setting the multiplier to 1 avoids the step and passes the value straight through.

The multiplier is a DecimalFormat method, so I cast the result of getPercentInstance. The factory is declared to return NumberFormat, but the platform's number factories hand back a DecimalFormat in practice. I prefer the plain cast to a silent fallback, because a fallback without the multiplier would show a figure a hundred times too large, and that is worse than a clear failure.

Three more defaults differ from what %.2f does, and English output must not move. A percent instance shows no decimals, so I fix the minimum and the maximum fraction digits at two. It rounds half to even, while String.format rounds half up: 0.125f is exactly representable and prints as 0.13 today, but would become 0.12. I set HALF_UP. It also groups thousands, which %.2f never does, so grouping goes off.

With those settings, 87.5f in English gives " 87.50%" under both the present lines and the new ones, leading space included. In Turkish the text changes from " 87,50%" to " %87,50". In German it changes from " 87,50%" to the same digits with a no-break space before the sign, which also keeps the sign from wrapping onto a line of its own.

For the locale I read the first entry of the resources' configuration through ConfigurationCompat, which covers platform versions with a single locale as well as those with a list. It comes from androidx.core, the library that already supplies ContextCompat here. The list's get may return null when the list is empty. That should not occur for real resources, but Locale.getDefault() is a sensible answer there and is what the formatting relies on today.

I create the formatter when a value arrives and not ahead of time. The labels are also looked up at that moment, so both read the same resources at the same time. The cost is one small object per delivery, shared by the two lines, and that is nothing for a page that shows two numbers.

The construction of the two lines is written out twice, sharing one builder that is cleared between them and two index variables that are assigned again before every span. Changing the format in both copies would keep that fragile arrangement and leave two places to get wrong next time. I would rather have one method that takes the text view id, the label id, the value, the formatter and the colour. Each call then owns its builder, so the reasoning about when it is safe to clear it disappears along with the need for it.

The spans need care because the sign can now lead. They start at the length of the label and end at the length of the whole text, so they never depended on where the sign stands. The separating space stays inside the range as before, and a leading Turkish sign is bold and coloured together with its digits. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE and the text is still set with BufferType.SPANNABLE.

The rest of the program should notice nothing but the text. AttendanceActivity obtains the fragment through companion.newInstance(), which takes no arguments and is unaffected, and the new methods are private. The Arrays import loses its purpose with the String.format calls, and the class comment gets a sentence about the language rule. One remote difference is that a NaN value would lose its percent sign, because DecimalFormat prints NaN without prefix or suffix; I do not expect attendance figures to contain one.

A test should pin the text for several resource locales while the process default is held at something else: English, Turkish and German with 87.5f, checking the sign's position and the separator. It should also cover 0.125f in English for the rounding, a value such as 1234.5f for the missing grouping, and 100f for the two trailing zeros. For the spans, it is enough to check that both begin where the label ends and reach the end of the text, in each of the two views. Using different values for the two views also shows that each one receives its own figure.

@@ -2,7 +2,9 @@
  * Shows a student's lecture attendance as two labelled percentages. On view creation the fragment
  * gets its own AttendanceBaViewModel, shows a spinner and observes the attendance LiveData. Each
  * non-null value fills two TextViews, and each text is a string resource followed by a bold,
- * coloured percentage. The colour is resolved once, before observing, and the observer reuses it.
+ * coloured percentage. The percentage is written by the rules of the language the string resources
+ * are in, which decide the decimal separator and the place of the percent sign. The colour is
+ * resolved once, before observing, and the observer reuses it.
  * View lookups go through an id cache that is cleared in onDestroyView.
  */
 package com.selmetec.dls.features.attendance.ba;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.os.ConfigurationCompat;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
@@ -28,13 +31,21 @@
 import com.selmetec.companyacademy.R;
 import com.selmetec.dls.ResourceIds;
 
-import java.util.Arrays;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.NumberFormat;
 import java.util.HashMap;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AttendanceBaFragment extends Fragment {
+    /**
+     * Number of decimals shown in both percentages, also when they are zeros.
+     */
+    private static final int PERCENTAGE_FRACTION_DIGITS=2;
+
     /**
      * Maps a view id to its View. It is created lazily in findCachedViewById and emptied when the
      * view is destroyed.
@@ -118,47 +129,59 @@
                 if (attendance == null)
                     return;
 
-                SpannableStringBuilder builder=new SpannableStringBuilder(AttendanceBaFragment.this.getString(R.string.attendance_ba_current_attendance));
-                // start marks where the percentage begins, so the spans below cover only the
-                // number and not the label.
-                int start=builder.length();
-                // Formats the number with two decimals and a literal percent sign after a leading
-                // space. For example, 87.5f becomes " 87.50%". String.format uses the default
-                // locale, so the decimal separator may be a comma.
-                String percentage=String.format(" %.2f%%", Arrays.copyOf(new Object[]{Float.valueOf(attendance.getStudent().getTotalPercent())}, 1));
-                Intrinsics.checkNotNullExpressionValue(percentage, "java.lang.String.format(this, *args)");
-                builder.append(percentage);
-
-                int percentageSpan=start;
-                int end=builder.length();
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the bold and
-                // colour ranges.
-                builder.setSpan(new StyleSpan(Typeface.BOLD), percentageSpan, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                percentageSpan=start;
-                end=builder.length();
-                builder.setSpan(new ForegroundColorSpan(blackColor), percentageSpan, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ((TextView)AttendanceBaFragment.this.findCachedViewById(ResourceIds.currentAttendanceTextView)).setText(builder, TextView.BufferType.SPANNABLE);
-                // The builder is reused only after setText. With BufferType.SPANNABLE the TextView
-                // holds its own Spannable copy, so clearing the builder here does not empty the
-                // first view. Clearing removes the old spans as well as the text.
-                builder.clear();
-                builder.append(AttendanceBaFragment.this.getString(R.string.attendance_ba_total_attendance));
-                // start is taken again because the second label can differ in length from the
-                // first.
-                start=builder.length();
-                String totalPercentage=String.format(" %.2f%%", Arrays.copyOf(new Object[]{Float.valueOf(attendance.getStudent().getTotalPercentAll())}, 1));
-                Intrinsics.checkNotNullExpressionValue(totalPercentage, "java.lang.String.format(this, *args)");
-                builder.append(totalPercentage);
-
-                percentageSpan=start;
-                end=builder.length();
-                builder.setSpan(new StyleSpan(Typeface.BOLD), percentageSpan, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                percentageSpan=start;
-                end=builder.length();
-                builder.setSpan(new ForegroundColorSpan(blackColor), percentageSpan, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ((TextView)AttendanceBaFragment.this.findCachedViewById(ResourceIds.totalAttendanceTextView)).setText(builder, TextView.BufferType.SPANNABLE);
+                // The format is created here, when the labels are looked up too, so both follow
+                // the same resources.
+                DecimalFormat percentFormat=AttendanceBaFragment.this.createPercentFormat();
+                AttendanceBaFragment.this.showPercentage(ResourceIds.currentAttendanceTextView,
+                        R.string.attendance_ba_current_attendance,
+                        Float.valueOf(attendance.getStudent().getTotalPercent()),
+                        percentFormat, blackColor);
+                AttendanceBaFragment.this.showPercentage(ResourceIds.totalAttendanceTextView,
+                        R.string.attendance_ba_total_attendance,
+                        Float.valueOf(attendance.getStudent().getTotalPercentAll()),
+                        percentFormat, blackColor);
             }
         });
+    }
+
+    /**
+     * Creates the format for both percentages in the language of this fragment's resources. For
+     * example, 87.5f becomes "87.50%" in English and "%87,50" in Turkish.
+     */
+    private DecimalFormat createPercentFormat() {
+        Locale locale=ConfigurationCompat.getLocales(this.getResources().getConfiguration()).get(0);
+        if (locale == null) {
+            locale=Locale.getDefault();
+        }
+
+        DecimalFormat format=(DecimalFormat)NumberFormat.getPercentInstance(locale);
+        // The values are percentages already, so the usual multiplication by 100 is turned off.
+        format.setMultiplier(1);
+        format.setMinimumFractionDigits(PERCENTAGE_FRACTION_DIGITS);
+        format.setMaximumFractionDigits(PERCENTAGE_FRACTION_DIGITS);
+        // The default would round an exact half to the even neighbour.
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        format.setGroupingUsed(false);
+        return format;
+    }
+
+    /**
+     * Fills one text view with its label, a space and the percentage. The percentage is bold and
+     * has the given colour.
+     */
+    private void showPercentage(int textViewId, int labelId, float percent, DecimalFormat percentFormat, int color) {
+        SpannableStringBuilder builder=new SpannableStringBuilder(this.getString(labelId));
+        // start marks where the percentage begins, so the spans below cover only the number with
+        // its percent sign and not the label.
+        int start=builder.length();
+        builder.append(" ").append(percentFormat.format(percent));
+
+        int end=builder.length();
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the bold and colour
+        // ranges.
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ((TextView)this.findCachedViewById(textViewId)).setText(builder, TextView.BufferType.SPANNABLE);
     }
 
     @Override
